On the driver's profile tab, the pay entry can disagree with the resource certification status shown beside it. If the status request errors, the status falls back to "未认证" but the pay entry stays as it was, so a driver can be shown as uncertified and still be offered payment. When the tab first opens with a cached status, the entry also ignores that status until a later refresh. The pay entry should be visible exactly when the displayed status reads "已认证", from the first display and after every status result. Status texts and balance loading should stay as they are.

The resource status label, `mine_tv_resource_status`, is more than a piece of text here. The header comment says it serves as state, and `refreshAccount` compares it with "已认证" to decide whether `mine_ll_car_pay` is `VISIBLE` or `GONE`. The cause of the problem is that this decision lives inside `refreshAccount`, next to the balance request, while the label is also written in places that never call `refreshAccount`. After such a write the row reflects an older label.

The clearest case is `onError` in the status callback. It writes "未认证" and stops, and its own comment admits that the pay row keeps its current visibility. Suppose the label reads "已认证" and `refreshAccount` has made the row `VISIBLE`. If a status request then errors, the label becomes "未认证" while the row stays `VISIBLE`. If `refreshAccount` happens to run after that error, the same comparison hides the row, so the outcome depends on the order in which the replies arrive. With the new lines, `onError` re-evaluates the row straight after writing the label, and "未认证" gives `GONE` in either order.

The second case is the first display. `initViews` fills the label from the cached `auditStatusText`, or "未认证" when that is null, and leaves the row at whatever visibility the layout gives it. One fixed layout value cannot be right for both a cached "已认证" and a cached "未认证", so one of the two starts out wrong until `refreshAccount` runs. Without a network that may not happen for a long time. After the change, a cached "已认证" gives `VISIBLE` as soon as the header is filled, and a null cached text gives `GONE`.

I want the rule in one place, so I move the comparison out of `refreshAccount` into a small private function, `updatePayRow`, which reads the label and sets the row. `refreshAccount` calls it first and then requests the balance as before. `initViews`, the failed-response branch and `onError` call it directly. In `initViews` the call sits after the block that handles the cached account, so it also covers the case where nothing is cached and the label holds the layout's own text.

The obvious shortcut is to call `refreshAccount` from `onError`, but that would start a balance request just after another request has failed, and `initViews` would send one before the normal loading begins. Copying the `View.GONE` line from the failed-response branch into `onError` would fix that one case, but the rule would then be written out three times and the first display would still be wrong. I also considered leaving the old label in place on an error. That would change a text the screen deliberately shows today, and the settings row reads that text too, so I let the row follow the label instead.

The failed-response branch already hides the row correctly, because it sets `GONE` right after writing "未认证". Switching it to `updatePayRow` gives the same result, and it still requests no balance. The successful path needs no change, since it ends with `refreshAccount`, which still updates the row before doing anything else. `refreshAccount` also stays public with the same signature, so anything else that calls it gets the same row update and the same balance request.

Two comments outside the status callback would become false and have to move with the code. The header says the label must be written before `refreshAccount` runs, but the real obligation is now that every write is followed by `updatePayRow`, directly or through `refreshAccount`. The note above the pay row's click listener names the two old places that decide visibility, and it should name the one function instead.

A test should pin the row against the label rather than against any particular request. It should open the tab with a cached "已认证" and with a cached null status, and expect `VISIBLE` and `GONE` before any reply arrives. It should then bring the row to `VISIBLE`, make the status request error, and expect "未认证" together with `GONE`, with no balance request caused by that error. A failed response should give the same pair, and a successful reply reading "已认证" should bring the row back.

@@ -3,9 +3,10 @@
  * row to its screen, and on load sends requests for account info, the car certification list, the
  * resource audit status and the wallet balance. Successful replies are kept in resourceData and
  * carList so that later clicks can forward them as JSON extras to the certification screens. The
- * resource status label also serves as state, because refreshAccount and the settings row read its
- * text. It must therefore be written before refreshAccount runs. Every request is tagged with this
- * fragment, so onDestroy can cancel them together.
+ * resource status label also serves as state, because updatePayRow and the settings row read its
+ * text. Every write to the label must therefore be followed by updatePayRow, either directly or
+ * through refreshAccount. Every request is tagged with this fragment, so onDestroy can cancel them
+ * together.
  */
 package com.ixlerex.cardriver.fragment
 
@@ -103,6 +104,9 @@
             requireView().findViewById<TextView>(R.id.mine_tv_resource_status).text = info.data?.auditModel?.auditStatusText ?: "未认证"
             requireView().findViewById<TextView>(R.id.mine_tv_car_status).text = info.data?.auditModel?.auditStatusText ?: "未认证"
         }
+        // Runs with or without a cached account, so the pay row matches the label from the first
+        // display instead of keeping the layout's visibility.
+        updatePayRow()
         //绑定钱包点击
         bindWalletClick()
 
@@ -129,8 +133,8 @@
      * 绑定事件
      */
     override fun bindEvents() {
-        // Whether this row is visible is decided by refreshAccount and by the failure branch of
-        // loadResourceStatus.
+        // Whether this row is visible is decided by updatePayRow alone, from the resource status
+        // label.
         requireView().findViewById<LinearLayout>(R.id.mine_ll_car_pay)?.setOnClickListener {
             startActivityNoExtras(PayActivity::class.java)
         }
@@ -275,17 +279,19 @@
                             handleResourceStatusUrl(if (data.data?.auditInfo?.auditStatus == 1) UserConfig.getPhone() + "11" else UserConfig.getPhone() + "01")
                             refreshAccount()
                         } else {
-                            // A failed response hides the pay row directly and requests no
-                            // balance.
+                            // A failed response hides the pay row through the label and requests
+                            // no balance.
                             requireView().findViewById<TextView>(R.id.mine_tv_resource_status).text = "未认证"
-                            requireView().findViewById<LinearLayout>(R.id.mine_ll_car_pay).visibility = View.GONE
+                            updatePayRow()
                         }
                     }
                 }
 
-                // Resets only the label; the pay row keeps its current visibility.
+                // Resets the label and hides the pay row with it. Like a failed response, an error
+                // requests no balance.
                 override fun onError(message: String) {
                     requireView().findViewById<TextView>(R.id.mine_tv_resource_status).text = "未认证"
+                    updatePayRow()
                 }
 
                 override fun onFinish() {}
@@ -422,17 +428,21 @@
     }
 
     /**
-     * 刷新账务
-     */
-    fun refreshAccount() {
+     * 根据资源认证状态显示或隐藏支付入口
+     */
+    private fun updatePayRow() {
         // Compares the label text. The pay row is visible only when the label reads exactly "已认证";
         // every other text hides it.
-        val resourceStatus = requireView().findViewById<TextView>(R.id.mine_tv_resource_status).text
-        if (resourceStatus == "已认证") {
-            requireView().findViewById<LinearLayout>(R.id.mine_ll_car_pay).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.mine_ll_car_pay).visibility = View.GONE
-        }
+        val resourceStatus = requireView().findViewById<TextView>(R.id.mine_tv_resource_status).text.toString()
+        requireView().findViewById<LinearLayout>(R.id.mine_ll_car_pay).visibility =
+            if (resourceStatus == "已认证") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新账务
+     */
+    fun refreshAccount() {
+        updatePayRow()
         // 获取账户余额
         val params: MutableMap<String, Any> = HashMap()
         params["accountType"] = 2
